Rotating the phone or otherwise recreating the screen while a registration is waiting for its reply loses that reply. The server may already have created the account, but the user is never logged in and stays on the form with the loading dialog gone. Tapping the button again then fails because the number is now taken. A registration that is in flight when the screen is recreated should still finish as normal on the new screen: log the user in and return to the caller. Only when the user really leaves the screen may the reply be dropped.

Today doRegister validates the phone, code and password cells, builds a RegisterReq and shows the loading dialog. It then builds the request with FxUtil.doPostHttpOvservable and composes it with bindToLifecycle before switching to the main thread. The file header states the consequence plainly: a reply arriving after the screen is destroyed is dropped. That is the right choice when the user has left. But a configuration change also destroys the activity, and the same rule applies then.

Suppose I type 13800000000, a valid code and a valid password, tap commit, and rotate the device before the server answers. The old instance is destroyed, bindToLifecycle ends its subscription, and the success callback never runs. The new instance is built from scratch with no idea a request was sent. CommonConfig.clearSignInfo, setUserInfoAndToken, the device upload and the "loginaction" broadcast never happen, and neither does setResult(RESULT_OK). The login page started this screen for a result and is supposed to close when registration succeeds, so it is left waiting. The account probably exists on the server, so a second tap will most likely come back through onResponseFailed. The user is stuck with an account they never got into.

The cause is that the request and its only subscriber share one lifetime. Keeping the lifecycle binding is still right, because the callbacks touch views and call finish, and they must not run against a dead instance. What has to outlive the instance is the request itself and the mobile it was made for. The success path needs the mobile for onRegistered, and today it only lives in a final local of doRegister.

I can see two ways to do that. One is to drop bindToLifecycle and let the observer hold the old activity. That would call finish and setResult on a destroyed instance while the visible one stays open, so it is no good. The other is the support library's retained non-configuration instance: the outgoing activity returns an object from onRetainCustomNonConfigurationInstance, and the incoming one reads it back with getLastCustomNonConfigurationInstance. BaseActivity offers bindToLifecycle, so it is probably a support-library activity and therefore a FragmentActivity. That makes this pair available without new dependencies. It needs no stored format and no change to the request. It is called only for configuration changes, not when the user backs out, so the existing rule for leaving the screen holds.

For the hand-over to work, the same request has to be subscribable twice without being sent twice. A reply that lands between the old subscription ending and the new one starting must also not be lost. RxJava 1's cache() gives exactly that. It subscribes to the source once, keeps that subscription when a subscriber leaves, and replays whatever arrived to later subscribers. So I apply cache() right after doPostHttpOvservable and before the lifecycle binding and observeOn. Each instance then composes its own bindToLifecycle and main-thread switch onto the shared cached stream. I keep the cached observable and the mobile together in a small private static holder. Being static, it does not drag the old activity along with it.

The subscription code moves into its own method. doRegister creates the holder and subscribes, and initView resubscribes when it finds a retained holder. In that case initView also shows the loading dialog again, because the new instance starts without one. The user should see the registration is still running. Both callbacks now clear the pending field first and then close the dialog as before. Clearing the field means a finished registration is never handed to the next instance. The comment promising that both callbacks close the dialog before doing anything else is reworded to match. The comment that explained why mobile was final goes away, since the callback reads the mobile from the holder. The file header is rewritten to describe the new behaviour.

Resubscribing at the end of initView matters for the subclass. MerchantRegisterActivity calls super.initView() and then does its own setup. Because observeOn always posts the callbacks to the main looper, even a reply the cache already holds is delivered only after onCreate returns, by which time the subclass has finished initialising. The subclass's onRegistered override still receives the mobile and UserInfo exactly as today.

For the second run of the earlier example, I type 13800000000, tap commit and rotate. onRetainCustomNonConfigurationInstance returns the holder for 13800000000, and the new instance's initView picks it up, shows the dialog and subscribes. When the server replies, before or after the rotation, onResponseSuccess runs on the new instance. It toasts, calls onRegistered("13800000000", userInfo), logs the user in, sets RESULT_OK and finishes. Without a rotation nothing differs from today except that the request passes through cache().

There are edge cases. If the reply arrives before the rotation, the callback clears the field and nothing is retained, so the new instance stays idle. If the holder is retained and the server then fails, the new instance runs onResponseFailed and notifyCustomStatus as before. If the stream ends in an error that ResponseObserver does not route to onResponseFailed, the field stays set. A later rotation would then replay the same error to the next instance, which is no worse than the dialog handling today. When the user leaves the screen for good, the old instance's subscription ends as before. Because of cache(), though, the HTTP call probably runs to completion in the background instead of being cut off, and its reply is simply unused.

The holder could have gone through onSaveInstanceState instead, but an Observable cannot be put in a Bundle. After process death there is also no in-flight call left to resume, so the retained instance is the fitting scope. I also keep the existing behaviour that a second tap is not guarded here. The modal loading dialog is what prevents it today, and a guard tied to the pending field could lock the button if an error never reaches onResponseFailed.

A test should start the screen, submit valid fields against a stubbed server that holds its reply, and recreate the activity. It should then let the reply through and check that onRegistered runs exactly once, on the new instance, with the typed mobile. It should also check that the result is RESULT_OK and the activity is finishing. A second case should recreate after a reply has already been handled and confirm that nothing is resubscribed and no dialog appears. A third should check that a failure delivered after recreation reaches notifyCustomStatus and closes the dialog.

@@ -2,8 +2,10 @@
  * Registration form: initView wires a phone cell, a password cell and an SMS-code cell tied to the
  * phone cell, and the commit button runs doRegister. doRegister validates the three fields in
  * order, posts the request and, on success, calls onRegistered, which subclasses override to
- * change what follows account creation. The request is bound to the activity lifecycle, so a reply
- * arriving after the screen is destroyed is dropped.
+ * change what follows account creation. Each subscription is bound to the activity lifecycle, but the
+ * request itself is cached and handed to the next instance across a configuration change, so a reply
+ * that arrives while the screen is being recreated still completes the registration. When the screen
+ * is closed for good, the reply is dropped.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -26,6 +28,7 @@
 import com.dorlavik.views.AuthCodeCellView;
 import com.dorlavik.views.EditCellView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,6 +39,8 @@
     private EditCellView mEcvPhone;
     private EditCellView mEcvPwd;
     private AuthCodeCellView mAcvCode;
+    /** The registration still waiting for its reply, or null; retained across configuration changes. */
+    private PendingRegister mPendingRegister;
 
     @Override
     protected int contentView() {
@@ -60,6 +65,14 @@
         });
         setTitle(R.string.login_register);
         showBack();
+        // A registration started by the previous instance (before a rotation, for instance) is picked
+        // up again so that its reply is not lost.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRegister) {
+            mPendingRegister = (PendingRegister) retained;
+            showProgressDialog(R.string.loading);
+            subscribeRegister(mPendingRegister);
+        }
     }
 
     private void doRegister() {
@@ -70,32 +83,49 @@
                 || !CheckUtil.checkValid(mEcvPwd, CheckUtil.CheckType.PWD, R.string.pwderror)) {
             return;
         }
-        // Final because the success callback uses it after this method has returned.
-        final String mobile = mEcvPhone.getUetText();
+        String mobile = mEcvPhone.getUetText();
         // Only the encoded password is sent, as at login.
         RegisterReq req = new RegisterReq(mobile, AppCookie.getInstance().getEncodePassword(mEcvPwd.getUetText()),
                 null, mAcvCode.getUetText(), null, "1");
-        // Both response callbacks close this dialog before doing anything else.
+        // Both response callbacks forget the pending request and close this dialog before anything else.
         showProgressDialog(R.string.loading);
         // The empty anonymous subclass records UserInfo as a generic superclass argument, which
-        // survives erasure and can be read by reflection. The callbacks are moved to the main
+        // survives erasure and can be read by reflection. cache() sends the request once and replays
+        // its reply, so the instance created after a configuration change still receives it, even if
+        // it arrived in between.
+        Observable<Response<UserInfo>> request = FxUtil.doPostHttpOvservable(
+                new MethodTypeReference<UserInfo>(FxUtil.REGISTER, req, TAG) {
+                }).cache();
+        mPendingRegister = new PendingRegister(mobile, request);
+        subscribeRegister(mPendingRegister);
+    }
+
+    private void subscribeRegister(final PendingRegister pending) {
+        // Each subscription is bound to this instance only. The callbacks are moved to the main
         // thread because they touch views.
-        FxUtil.doPostHttpOvservable(new MethodTypeReference<UserInfo>(FxUtil.REGISTER, req, TAG) {
-        }).compose(this.<Response<UserInfo>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        pending.request.compose(this.<Response<UserInfo>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<UserInfo>() {
                     @Override
                     public void onResponseFailed(Response<UserInfo> t) {
+                        mPendingRegister = null;
                         cancelProgessDialog();
                         notifyCustomStatus(t);
                     }
 
                     @Override
                     public void onResponseSuccess(UserInfo userInfo) {
+                        mPendingRegister = null;
                         cancelProgessDialog();
                         showToast("注册成功");
-                        onRegistered(mobile, userInfo);
+                        onRegistered(pending.mobile, userInfo);
                     }
                 });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a registration still waiting for its reply is handed to the next instance.
+        return mPendingRegister;
     }
 
     /**
@@ -112,4 +142,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * A registration request and the mobile it was made for. It holds no view or activity, so it can
+     * outlive the instance that created it.
+     */
+    private static final class PendingRegister {
+        final String mobile;
+        final Observable<Response<UserInfo>> request;
+
+        PendingRegister(String mobile, Observable<Response<UserInfo>> request) {
+            this.mobile = mobile;
+            this.request = request;
+        }
+    }
 }
